The edit-dates dialog does more date work than it needs. Confirming the dates sets up more calendar state than a single day comparison calls for, and every calendar result that reaches the dialog pays for a date formatter, even when it belongs to another screen. Make both paths cheaper on the main thread, with the same dates accepted, rejected and displayed as today.

Two pieces of code here run on the main thread and spend more than their results need. The positive button builds two Calendar instances and then answers one question, whether the end day lies before the start day, with a condition that spells out year, month and day in three overlapping clauses. The calendar observer constructs a SimpleDateFormat straight after the null and dismissed check, before it looks at the source tag. Creating that formatter is the expensive part: it parses the pattern and brings in locale symbols and a calendar of its own. For a tag that matches neither branch, it is thrown away unused.

For the day check, take a start of 10 March 2023 and an end later that same day. All three clauses get evaluated down to their last comparison, which comes to 22 field reads over two calendars, and the dates are accepted. One Calendar is enough if I read the year and day of year for the start, move it to the end time, and read the same two fields again. That is four reads, and 69 against 69 in the same year is still accepted. With an end of 9 March the comparison is 68 against 69, so the error toast still appears.

I considered comparing startTime and endTime directly, which needs no calendar at all when the end is later. The present rule is about local calendar days, though, and an end earlier on the same day has to pass. A raw comparison would need a same-day exception, and a clock moved back around midnight could make a later instant fall on an earlier local day. Staying with calendar fields avoids both problems. Day of year can stand in for month and day of month because it is only compared when the years are equal. Start 31 December 2023 with end 1 January 2024 gives days 365 and 1, but the later end year means the days are never compared, so it passes as it does now.

In the observer I want the formatter created inside the two branches that use it. A result tagged "inviteInfo_edit_start" or "inviteInfo_edit_end" still gets one formatter and the same "dd MMM" text, while any other tag costs two string comparisons and nothing more. Keeping a formatter in a field would also save work, but it would hold on to the locale it was created with, and a picked date is rare enough that one construction per pick is fine. Setting the time field first lets the text be formatted from it, so the separate Date local goes away.

Tests should pin the day check at its boundaries: same day with an earlier time, the previous day, an earlier month with a higher day number, and both directions across a year end. For the observer, a start tag should change only the start text and time, an end tag only the end ones, and an unrelated tag neither. The comment about which calendar fields depend on the default time zone also has to name day of year.

@@ -195,19 +195,17 @@
                 break;
             case R.id.layout_positive_button:
                 Log.debug("EditFrequentGuestFragment", "layout_positive_button: ");
-                // YEAR, MONTH and DAY_OF_MONTH depend on the default time zone. The locale affects
-                // only week rules.
-                Calendar startTimeCal = Calendar.getInstance(Locale.ENGLISH);
-                startTimeCal.setTimeInMillis(startTime);
-                Calendar endTimeCal = Calendar.getInstance(Locale.ENGLISH);
-                endTimeCal.setTimeInMillis(endTime);
+                // YEAR and DAY_OF_YEAR depend on the default time zone. The locale affects only
+                // week rules. One Calendar serves both times, each field being read once.
+                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+                calendar.setTimeInMillis(startTime);
+                int startYear = calendar.get(Calendar.YEAR);
+                int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+                calendar.setTimeInMillis(endTime);
+                int endYear = calendar.get(Calendar.YEAR);
+                int endDay = calendar.get(Calendar.DAY_OF_YEAR);
                 // Reject an end day that lies before the start day
-                if (endTimeCal.get(Calendar.YEAR) <= startTimeCal.get(Calendar.YEAR) && endTimeCal.get(Calendar.YEAR) != startTimeCal.get(Calendar.YEAR) ||
-                        endTimeCal.get(Calendar.YEAR) <= startTimeCal.get(Calendar.YEAR) && endTimeCal.get(Calendar.YEAR) == startTimeCal.get(Calendar.YEAR)
-                                && endTimeCal.get(Calendar.MONTH) <= startTimeCal.get(Calendar.MONTH) && endTimeCal.get(Calendar.MONTH) != startTimeCal.get(Calendar.MONTH) ||
-                        endTimeCal.get(Calendar.YEAR) <= startTimeCal.get(Calendar.YEAR) && endTimeCal.get(Calendar.YEAR) == startTimeCal.get(Calendar.YEAR)
-                                && endTimeCal.get(Calendar.MONTH) <= startTimeCal.get(Calendar.MONTH) && endTimeCal.get(Calendar.MONTH) == startTimeCal.get(Calendar.MONTH) &&
-                                endTimeCal.get(Calendar.DAY_OF_MONTH) < startTimeCal.get(Calendar.DAY_OF_MONTH)) {
+                if (endYear < startYear || endYear == startYear && endDay < startDay) {
                     // Reached when the end falls in an earlier year, in an earlier month of the
                     // same year, or on an earlier day of the same month, with time of day ignored.
                     // Start 10 Mar with end 9 Mar fails, while end 10 Mar passes.
@@ -238,20 +236,14 @@
         if (calendarDialogData == null || calendarDialogData.isDismiss()) {
             return;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM");
-        if ("inviteInfo_edit_start".equals(calendarDialogData.getSource())
-        ) {
-
-            Date selectedDate = new Date(calendarDialogData.getSelectedDate());
-            startDateText.setText(simpleDateFormat.format(selectedDate));
+        // The formatter is costly to create, so it is built only once the tag is known to match.
+        if ("inviteInfo_edit_start".equals(calendarDialogData.getSource())) {
             // The positive button and onSaveInstanceState later read this updated value.
             startTime = calendarDialogData.getSelectedDate();
-
+            startDateText.setText(new SimpleDateFormat("dd MMM").format(new Date(startTime)));
         } else if ("inviteInfo_edit_end".equals(calendarDialogData.getSource())) {
-            Date selectedDate = new Date(calendarDialogData.getSelectedDate());
-
-            endDateText.setText(simpleDateFormat.format(selectedDate));
             endTime = calendarDialogData.getSelectedDate();
+            endDateText.setText(new SimpleDateFormat("dd MMM").format(new Date(endTime)));
         }
     };
 }
